The table test only shows that granting delete under mailMenu to the signed-in user turns del's flag to true. Three things are left open. It never checks that view's flag stays true after the grant. It never checks that a grant under another menu code, or of another permission set, leaves del's flag alone. It never checks that a grant made for a different user has no effect on the current user's table. Without these cases, a check that ignores the menu code, the set or the user would still pass. The test should pin down all three.

The one test today signs in user 21 through UserContext and builds a one-record page. It builds the MailRow table twice with WHtmlFormat.getInstance(MailRow.class).getTable("user", page.getRecords(), page). In between, it calls authorityService.grantPermissionSet(21L, "mailMenu", "delete"). Before the grant it expects del (index 0) to be false and view (index 1) to be true. After the grant it only asserts that del is true. That proves the flag reacts to a grant. It does not prove the flag reacts only to the right grant.

The flag depends on three inputs: the user in UserContext, the table's menuCode from @WTable, and the operation's permissionSetCode. The present test varies none of them on its own. Each input can be wrong independently. An implementation could ignore the menu code and look only for a "delete" set anywhere. It could read the set from the first granted entry instead of the operation. It could cache the answer without regard to the user. Every one of those would still make the existing assertions pass. The task is to add cases that fail for each of those mistakes while leaving every current check in place.

The first gap is small and belongs in the existing test. After the grant, view's flag should still be true, because view has no permission-set code and the grant of delete must not change it. Today after the grant, granted.getOperatesPermission().get(0).get(1) is never looked at. With the new assertion it must be true. I also extend the comment above the grant so it states this.

For the other two gaps I add two tests. Both need the same setup as the existing one: a signed-in employee with a given id, then a fresh one-record page and a table built from it. So I write two small private helpers next to clear. The first, signIn(long), creates a SimpleEmployee, sets the id and puts it in UserContext. The second, buildTable(), makes the Page with the same arguments (1, 10, 1, true) and the single MailRow, then calls getTable exactly as the existing test does. I leave the existing test body as it is, apart from the added assertion and comments, so none of its checks are touched. The helpers use only calls the file already makes, so no new import is needed.

The menu-and-set test signs in user 22. It grants delete under otherMenu and export under mailMenu. Neither matches the pair del asks for, which is mailMenu plus delete. A correct check still answers no, so del's flag must remain false and view's must remain true. If the check ignored the menu code, the first grant would flip del to true. If it matched any set under mailMenu, the second grant would.

The user test signs in user 23 and grants delete under mailMenu to user 24. For user 23, del's flag must still be false. It then signs in user 24 and builds a new table. There del's flag must be true, which shows the grant itself was effective and the false for user 23 is not just a broken grant. This second half matters. Without it, a grant that silently did nothing would make the first half pass for the wrong reason.

Grants made through authorityService are probably persisted and not rolled back between tests, because the class has no transactional setup. If two tests shared a user id, the order in which JUnit runs them could decide the outcome. For example, if the new test reused user 21 and ran after the existing test, del would already be true. So each test uses its own ids: 21 for the existing test, 22 for the menu-and-set test, and 23 and 24 for the user test. I note this in the comment on user 21 and in the class header. clear still resets UserContext after each test, and that covers the signIn calls too.

To show the values concretely, take user 22 after the two mismatched grants. Under a correct check the table gives del false and view true. Under a check that ignores the menu code it would give del true, and the new assertFalse would fail. For the existing test after its grant, the current lines assert only del true. With the added line they also require view true, and view has no permission-set code, so true is the only answer the documented rule allows.

The header comment above the package line describes what the class tests. I extend it to mention the two new tests and the separate user ids, so it stays accurate. The Chinese Javadoc on the class states the general rule and remains true, so it stays unchanged.

@@ -3,8 +3,10 @@
  * disabled flag taken from the permission-set check for the current user. MailRow declares two
  * operations under the menu code mailMenu. One has the permission set delete and one has none. The
  * test builds the same table before and after granting that set to user 21 and compares the flags.
- * The user sits in UserContext, so clear empties it after each test and the user does not carry
- * over into other tests.
+ * Two more tests check that only the right grant counts. A grant under another menu code or of
+ * another set leaves del's flag false, and so does a grant made for a different user. Grants are
+ * not undone between tests, so every test uses its own user ids. The user sits in UserContext, so
+ * clear empties it after each test and the user does not carry over into other tests.
  */
 package com.zalmevel.intcenter.common.packing.base.api.format;
 
@@ -59,10 +61,24 @@
         UserContext.setCurrentUser(null);
     }
 
+    // Puts an employee with the given id into UserContext; clear removes it again.
+    private static void signIn(long userId) {
+        SimpleEmployee user = new SimpleEmployee();
+        user.setId(userId);
+        UserContext.setCurrentUser(user);
+    }
+
+    // Builds the MailRow table for a fresh one-record page, the same way the first test does.
+    private static WeaTable<MailRow> buildTable() {
+        Page<MailRow> page = new Page<>(1, 10, 1, true);
+        page.setRecords(Collections.singletonList(new MailRow()));
+        return WHtmlFormat.getInstance(MailRow.class).getTable("user", page.getRecords(), page);
+    }
+
     @Test
     void operationDisabledFlagIsThePermissionSetCheck() {
         // Id 21 is the user the grant below is made for, so the check runs against this user both
-        // times.
+        // times. No other test uses this id, so their grants cannot reach it.
         SimpleEmployee user = new SimpleEmployee();
         user.setId(21L);
         UserContext.setCurrentUser(user);
@@ -77,9 +93,36 @@
         assertTrue(denied.getOperatesPermission().get(0).get(1).isDisabled());
 
         // Granting delete under mailMenu to user 21 makes the same check pass, so a newly built
-        // table flips del's flag to true.
+        // table flips del's flag to true, while view, which has no permission-set code, stays true.
         authorityService.grantPermissionSet(21L, "mailMenu", "delete");
         WeaTable<MailRow> granted = WHtmlFormat.getInstance(MailRow.class).getTable("user", page.getRecords(), page);
         assertTrue(granted.getOperatesPermission().get(0).get(0).isDisabled());
+        assertTrue(granted.getOperatesPermission().get(0).get(1).isDisabled());
+    }
+
+    @Test
+    void grantUnderOtherMenuOrSetLeavesFlagFalse() {
+        // delete under another menu, and another set under mailMenu, both miss the pair del asks for.
+        signIn(22L);
+        authorityService.grantPermissionSet(22L, "otherMenu", "delete");
+        authorityService.grantPermissionSet(22L, "mailMenu", "export");
+
+        WeaTable<MailRow> table = buildTable();
+        assertFalse(table.getOperatesPermission().get(0).get(0).isDisabled());
+        assertTrue(table.getOperatesPermission().get(0).get(1).isDisabled());
+    }
+
+    @Test
+    void grantForAnotherUserLeavesFlagFalse() {
+        // The grant goes to user 24, so user 23's check still fails.
+        signIn(23L);
+        authorityService.grantPermissionSet(24L, "mailMenu", "delete");
+        WeaTable<MailRow> other = buildTable();
+        assertFalse(other.getOperatesPermission().get(0).get(0).isDisabled());
+
+        // Signed in as user 24, the same grant makes the check pass.
+        signIn(24L);
+        WeaTable<MailRow> owner = buildTable();
+        assertTrue(owner.getOperatesPermission().get(0).get(0).isDisabled());
     }
 }
